When a consumer on another thread asks for items in small steps, every request becomes its own scheduler task. While the scheduler's thread is busy, for example still emitting from the source, those tasks pile up, one per request, each carrying a small amount. Requests that have to go through the scheduler should be combined, so that at most one such task is waiting at any time and the source receives the total, capped at Long.MAX_VALUE. The source may therefore see one larger request instead of several small ones. Requests that go straight to the source must stay as they are.

The routing decision sits in requestUpstream. If direct is set, or the caller is already on the recorded thread, the amount goes straight to upstream.request. Otherwise the method builds a new RequestRunnable around that one amount and gives it to the scheduler. Nothing remembers that an earlier hop is still waiting, so the number of queued tasks follows the number of calls and not the amount of work.

That matters most when the scheduler's thread is occupied. The run method subscribes to the source on that thread, and a source that emits during subscribe can hold it for a long time. A consumer elsewhere that asks for one item after each item it handles then adds a task per call, and none of them can run until the thread is free. When it finally is, the upstream is called once per task with tiny amounts that could have arrived together.

Demand is additive, so the waiting amounts can be summed without losing meaning. I keep a counter of demand that is owed to the upstream through the scheduler. An off-thread request adds to it, and only the request that finds it at zero schedules a task. The task swaps the counter back to zero and passes on whatever it took. A non-zero counter then means that a task is already on its way and will pick up anything added before it runs.

Take three off-thread requests of 1 while the thread is busy. Today that gives three RequestRunnable tasks, which presumably end up as three upstream calls with 1 each. With the counter, the first add sees 0 and schedules; the next two see 1 and 2 and schedule nothing. The counter stands at 3, and the single task takes 3, leaves 0 and calls request(3). The total is the same, with one task and one upstream call.

The existing requested counter is tempting to reuse, since it already sums demand. It answers a different question, though: what was asked before there was an upstream. Both onAdLoaded and request() drain it as soon as an upstream shows up, and the result then goes through requestUpstream. If the same counter also marked a waiting hop, one of those drains could empty it while a task was queued, and zero would no longer reliably mean that nothing is scheduled. A second counter, scheduledDemand, keeps each invariant simple.

The capped add currently lives inline in request(), and the new counter needs exactly the same arithmetic. I move it into one helper, addCapped, that both counters share. It returns the value before the add, because that is what tells requestUpstream whether it is the first to owe demand. The pre-upstream path ignores the returned value and otherwise behaves as it does now.

The cap has to hold for scheduled demand too. With Long.MAX_VALUE - 1 waiting and 5 more arriving, a plain sum wraps negative, and the upstream would receive a nonsensical amount. The helper clamps the stored value to Long.MAX_VALUE, so the task passes that on. Today the two amounts travel separately and are never summed here, so this is a hazard that combining would introduce if I used a bare addAndGet.

The order inside the task is important. It must reset the counter before it calls the upstream, not after. An upstream may emit synchronously from request, and another thread may ask for more in the meantime. Because the counter is already zero, that request sees 0 and schedules a fresh task. Resetting afterwards would wipe out demand added during the call, and the consumer could stall. Resetting first also means that an exception from the upstream leaves the counter usable.

The remaining race is an add that lands around the swap. If it lands before, the task takes it. If it lands after, it sees zero and schedules again. There is one path where addCapped returns without writing, when it reads Long.MAX_VALUE. A concurrent swap there has taken Long.MAX_VALUE to the upstream, which already covers any further amount, so nothing is lost by skipping the write.

The task holds the upstream it was created with, just as RequestRunnable receives it today, so I don't depend on what the subscription cell contains by the time the task runs. Later requests that join a waiting task use that same upstream, which is right as long as a subscriber has a single one, as trySet suggests. After a cancel the task may be dropped with its scheduler; the counter then stays non-zero and later requests schedule nothing, which should be harmless on a scheduler that is finished.

Direct requests and requests from the recorded thread keep their branch untouched. They may overtake a waiting task, but they can do that now as well, and the order in which amounts arrive does not change the total. I don't fold waiting demand into an on-thread call: it would save little, would leave an empty task behind, and would change what a same-thread request hands to the source.

While I am in those paths, onAdLoaded and request() contain the same few lines that swap requested to zero and forward a non-zero amount. Since both feed the new combining step, I put them behind one small method so that the rule about handing each unit on once is stated in one place. The description at the top of the file says that the scheduler runs the requests themselves, so it has to say that they are summed first.

Tests should use a scheduler that only runs tasks when told to. Three off-thread requests of 1 should leave one task queued, and running it should give the upstream a single request of 3. A further request after that should queue a new task. Long.MAX_VALUE - 1 followed by 5 should arrive as Long.MAX_VALUE. A request made from another thread while the upstream is inside request should still be delivered by a second task. With direct set, each amount should reach the upstream separately and at once.

@@ -2,7 +2,8 @@
  * Subscribes to the source when run() executes and forwards results and terminal signals to the
  * downstream callback. Demand requested before the upstream arrives is accumulated in requested
  * and flushed once onAdLoaded stores the upstream. Requests reach the upstream directly when
- * direct is set or the caller is the thread recorded by run(); otherwise the scheduler runs them.
+ * direct is set or the caller is the thread recorded by run(); otherwise they are summed in
+ * scheduledDemand and a single scheduler task hands the sum to the upstream.
  * Completion, error and cancel dispose the scheduler.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public FlowSource source;
     public final TimedExecutor scheduler;
     public final AtomicLong requested = new AtomicLong();
+    // Demand waiting for the scheduler hop; non-zero means a DemandDrain is already scheduled.
+    public final AtomicLong scheduledDemand = new AtomicLong();
     public final AtomicReference subscription = new AtomicReference();
 
     public ScheduledSubscriber(LoadCallback2 actual, TimedExecutor scheduler, FlowSource source, boolean requestOnScheduler) {
@@ -37,12 +40,8 @@
     @Override
     public final void onAdLoaded(SubscriptionControl upstream) {
         if (SubscriptionRefs.trySet(this.subscription, upstream)) {
-            // Only when trySet succeeds is pending demand drained; getAndSet(0) sends each pending
-            // unit once even if request() drains concurrently.
-            long pending = this.requested.getAndSet(0);
-            if (pending != 0) {
-                requestUpstream(pending, upstream);
-            }
+            // Only when trySet succeeds is pending demand drained.
+            flushRequested(upstream);
         }
     }
 
@@ -70,27 +69,12 @@
             return;
         }
         // Accumulate the demand, capped at Long.MAX_VALUE, until the upstream arrives.
-        long current = this.requested.get();
-        while (current != Long.MAX_VALUE) {
-            long next = current + n;
-            // The sum wraps negative on overflow, for example Long.MAX_VALUE - 1 plus 5, so it is
-            // clamped to Long.MAX_VALUE.
-            if (next < 0) {
-                next = Long.MAX_VALUE;
-            }
-            if (this.requested.compareAndSet(current, next)) {
-                break;
-            }
-            current = this.requested.get();
-        }
+        addCapped(this.requested, n);
         // onAdLoaded may have drained before this add landed, so the sum is drained here once the
         // upstream is visible.
         SubscriptionControl lateUpstream = (SubscriptionControl) ref.get();
         if (lateUpstream != null) {
-            long pending = this.requested.getAndSet(0);
-            if (pending != 0) {
-                requestUpstream(pending, lateUpstream);
-            }
+            flushRequested(lateUpstream);
         }
     }
 
@@ -99,8 +83,10 @@
         // through the scheduler.
         if (this.direct || Thread.currentThread() == get()) {
             upstream.request(n);
-        } else {
-            this.scheduler.execute(new RequestRunnable(1, n, upstream));
+        } else if (addCapped(this.scheduledDemand, n) == 0) {
+            // Only the request that finds the counter empty schedules a task; later ones are
+            // picked up by that task when it runs.
+            this.scheduler.execute(new DemandDrain(upstream));
         }
     }
 
@@ -119,4 +105,51 @@
         this.source = null;
         src.subscribe(this);
     }
+
+    // Hands on the demand gathered before the upstream arrived; getAndSet(0) sends each pending
+    // unit once even if onAdLoaded and request() drain concurrently.
+    private void flushRequested(SubscriptionControl upstream) {
+        long pending = this.requested.getAndSet(0);
+        if (pending != 0) {
+            requestUpstream(pending, upstream);
+        }
+    }
+
+    // Adds n to the counter, capped at Long.MAX_VALUE, and returns the value before the add.
+    private static long addCapped(AtomicLong counter, long n) {
+        while (true) {
+            long current = counter.get();
+            if (current == Long.MAX_VALUE) {
+                return current;
+            }
+            long next = current + n;
+            // The sum wraps negative on overflow, for example Long.MAX_VALUE - 1 plus 5, so it is
+            // clamped to Long.MAX_VALUE.
+            if (next < 0) {
+                next = Long.MAX_VALUE;
+            }
+            if (counter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    // Runs on the scheduler and passes all demand gathered in scheduledDemand to the upstream.
+    private final class DemandDrain implements Runnable {
+        private final SubscriptionControl upstream;
+
+        DemandDrain(SubscriptionControl upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            // The counter is emptied before the upstream is called, so a request arriving during
+            // that call schedules a new task.
+            long n = ScheduledSubscriber.this.scheduledDemand.getAndSet(0);
+            if (n != 0) {
+                this.upstream.request(n);
+            }
+        }
+    }
 }
